Paging in the facial store list goes wrong when a request fails or two requests overlap. If a pull refresh fails, the old stores stay on screen but the next load-more starts again from page 2, so stores appear twice. A load-more that comes back after a refresh can add or skip pages. Each load-more should ask for the page after the last one actually in the list, or the first page if nothing is loaded. Failed or empty-bodied responses must not use up a page, and late load-more results must not be added. Both store requests should behave alike.

The trouble comes from what pageNo means today. Both request methods change it before the request goes out: a pull refresh sets it to 1 and a load-more increments it. From then until the response arrives, the field describes a hope, while storeList still holds whatever was loaded before. As long as every request succeeds and none overlap, the two agree again in the end. A failed refresh or an overlap can leave them apart, and the next load-more is then computed from the wrong number.

The plainest case is a failed refresh. The onError branch only undoes a load-more, on the reasoning that a pull refresh stays on page 1. But the lists are cleared only inside initStoreData, which runs from onNext, so a failed refresh leaves all the old rows in place. The page index says one page is loaded while the list may hold several. Nothing afterwards corrects that until a refresh succeeds.

Take three full pages of 20, so 60 stores and pageNo at 3. A pull refresh sets pageNo to 1 and fails; the 60 stores remain. The next load-more increments to 2 and requests page 2, and its 20 stores are appended a second time, giving 80 stores with 20 repeated. With the new lines the refresh requests page 1 but leaves pageNo at 3, the failure changes nothing, and the next load-more asks for page 4.

Overlap is the second case. With the same three pages, a load-more takes pageNo to 4 and is still in flight when the user pulls to refresh, which sets pageNo to 1. If the load-more then fails, its rollback takes pageNo to 0, and the following load-more asks for page 1 again. If it succeeds after the refresh has landed, the stores of page 4 are appended straight after those of page 1, and the next request goes for page 2.

So I want pageNo to state a fact: the last page that is really in storeList. It should move only where the list itself changes, which is initStoreData. On a pull refresh that method already clears both lists, so that is where pageNo goes to 0; once the new stores are added, it goes up by one. A refresh therefore ends at 1, and an accepted load-more ends one higher than before. The rollback in onError then has nothing left to undo and can go.

The requests compute their page locally: 1 for a pull, pageNo + 1 for a load-more. An alternative is to keep the early increment and save the previous value for restoring on error. That would mend the failed refresh on its own, but restoring an old number after another request has landed in between would again write a stale value over a correct one. Not touching the field until there is something to record avoids that whole class of mistake.

The local page alone does not settle late load-more responses, though. Once a refresh has replaced the list, a page 4 that was requested beforehand should not be added. Comparing page numbers is not enough either: a page 2 requested before a refresh still looks like the right successor to page 1 afterwards, even if the region or search text behind the refresh differs. I need to know whether the list has changed since the request was sent, and not just where it stands now.

For that I add listVersion, a counter that goes up each time a page is put into the list. The callback notes its value when it is built, just before the request is sent, and compares on arrival. In the overlap example the load-more notes 3, the refresh lands and moves the counter to 4, and the late page 4 sees 3 against 4 and is dropped. pageNo is then 1, so the next load-more asks for page 2.

The same check covers two load-more requests fired close together. Today they request pages 4 and 5, and if the second arrives first the pages land in the wrong order. Under the new lines both ask for page 4, because neither has landed yet; the first to arrive is added and the second is dropped as overtaken. That costs a redundant request, but the list stays in order and without repeats, and the next load-more carries on with page 5.

A dropped load-more must still reach the view. start has already called showLoading(false), and the view probably waits for showContent or showError to end its load-more indicator. So I skip only initStoreData and still call showContent, with the empty flag taken from the current storeList as before. Pull refreshes are never dropped: they replace the list wholesale, so an earlier change cannot make them misplaced. Two overlapping refreshes still end with whichever arrives last, as they do now, and I leave that alone.

A response whose data is null is a smaller case of the same confusion. At present a load-more that gets one has already moved pageNo on, and onNext does not undo it, so that page is skipped for good. Since the new code moves pageNo only in initStoreData, a null body leaves it alone and the next load-more asks for the same page. A page that comes back with an empty list of stores still counts as loaded, because it passes through initStoreData like any other.

The starting value has to change too. With the field now meaning the last page loaded, it must begin at 0. A visible consequence is that a load-more with nothing loaded asks for page 1, where today it asks for page 2 and misses the first 20 stores. That also helps after a failed first refresh: the list is empty and a load-more then begins at the beginning. An ordinary first pull still asks for page 1.

Both methods carry the same callback today, and the rule about overtaken responses would otherwise have to be written twice and kept in step. I move it into one private method that returns a RequestCallback, keeping the anonymous form because that is how the class is already used here. The two public methods keep their signatures and arguments, and both fragments go on creating the same Presenter. The coupon request passes its own body to its own service method and differs from the other only there.

A test should pin down which page is requested after each sequence, for both methods: three pages and a failed refresh lead to page 4; a load-more that fails or returns null data leads to the same page again; a load-more with nothing loaded leads to page 1. It should also hold back a load-more until a refresh has landed, then check that storeList has only the refreshed stores and that showContent(false, false) is still called. Two overlapping load-mores should grow the list by one page.

@@ -67,10 +67,18 @@
         List<StoreOfflineListModel.ContentBean> storeList;
 
         /**
-         * One-based page index shared by both list requests. It is reset to 1 on a pull refresh,
-         * incremented before a load-more request, and decremented again if that request fails.
-         */
-        int pageNo = 1;
+         * One-based index of the last page held in storeList, shared by both list requests. It is
+         * 0 until a page has been loaded and moves only when a response changes the list, so a
+         * request that fails leaves it alone.
+         */
+        int pageNo = 0;
+
+        /**
+         * Goes up each time a page is put into storeList, pull refreshes included. A load-more
+         * compares it with the value from when it was sent, to tell whether the list has changed
+         * in the meantime.
+         */
+        private int listVersion = 0;
 
         DelegateAdapter delegateAdapter;
 
@@ -157,10 +165,14 @@
             if (isPull) {
                 storeList.clear();
                 mAdapters.clear();
+                pageNo = 0;
                 if (showSearch)
                     mAdapters.add(initStoreSearch());
             }
             storeList.addAll(content);
+            // The page counts as loaded only now that its stores are in the list
+            pageNo++;
+            listVersion++;
             // Only the newly loaded page needs adapters; earlier pages already have theirs
             mAdapters.addAll(initStoreAdapter(content));
 
@@ -327,16 +339,23 @@
                 city = selAddressModel.getCityStr();
                 area = selAddressModel.getStreetStr();
             }
-            // A load-more after page 1 requests page 2. If it fails, onError steps pageNo back to
-            // 1, so the next attempt asks for page 2 again.
-            if (isPull) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            // A load-more asks for the page after the last one in the list. pageNo itself is not
+            // touched here; it moves only once the response has been added.
+            int page = isPull ? 1 : pageNo + 1;
             // Coordinates always come from the located fix, even when a chosen address supplies
             // the region names.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreOfflineList(pageNo, 20, ApiRequests.buildLocationBody(model.getLongitude(), model.getLatitude(), storeName, province, city, area)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<StoreOfflineListModel>>() {
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreOfflineList(page, 20, ApiRequests.buildLocationBody(model.getLongitude(), model.getLatitude(), storeName, province, city, area)), getView().getLifecycleProvider(), storeListCallback(isPull));
+        }
+
+        /**
+         * Builds the response handling shared by both list requests. It must be created when the
+         * request is sent, because it notes the list version at that moment. A load-more that
+         * finds another version on arrival was overtaken by another page, and its stores are
+         * dropped. A pull refresh replaces the whole list, so it is always applied.
+         */
+        private RequestCallback<BaseModel<StoreOfflineListModel>> storeListCallback(boolean isPull) {
+            int requestVersion = listVersion;
+            return new RequestCallback<BaseModel<StoreOfflineListModel>>() {
                 @Override
                 public void start(Disposable d) {
                     getView().showLoading(isPull);
@@ -349,10 +368,12 @@
 
                 @Override
                 public void onNext(BaseModel<StoreOfflineListModel> value) {
-                    // A response with null data leaves the lists untouched but still calls
-                    // showContent. The empty flag stays true while no store has been loaded.
+                    // A response with null data and an overtaken load-more both leave the lists
+                    // and pageNo untouched but still call showContent, so that the view can end
+                    // its loading state. The empty flag stays true while no store has been loaded.
                     StoreOfflineListModel list = value.getData();
-                    if (list != null) {
+                    boolean overtaken = !isPull && requestVersion != listVersion;
+                    if (list != null && !overtaken) {
                         initStoreData(isPull, list.getContent());
                     }
                     getView().showContent(isPull, storeList == null || storeList.size() == 0);
@@ -360,12 +381,11 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Only a load-more advanced pageNo, so only a load-more is rolled back; a pull
-                    // refresh stays on page 1.
-                    if (!isPull) pageNo--;
+                    // The request has not moved pageNo, so there is nothing to roll back: the
+                    // index still matches the stores that stay in the list.
                     getView().showError(isPull, e.code, e.message);
                 }
-            });
+            };
         }
 
         @Override
@@ -415,38 +435,8 @@
                 areaId = selAddressModel.getAreaId();
 
             }
-            if (isPull) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCouponUserStoreList(pageNo, 20, ApiRequests.buildServiceSearchBody(longitude, latitude, "", serviceType, "", provinceId, cityId, areaId)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<StoreOfflineListModel>>() {
-                @Override
-                public void start(Disposable d) {
-                    getView().showLoading(isPull);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<StoreOfflineListModel> value) {
-                    StoreOfflineListModel list = value.getData();
-                    if (list != null) {
-                        initStoreData(isPull, list.getContent());
-                    }
-                    getView().showContent(isPull, storeList == null || storeList.size() == 0);
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Rolls back a failed load-more in the same way as getStoreOfflineList.
-                    if (!isPull) pageNo--;
-                    getView().showError(isPull, e.code, e.message);
-                }
-            });
+            int page = isPull ? 1 : pageNo + 1;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getCouponUserStoreList(page, 20, ApiRequests.buildServiceSearchBody(longitude, latitude, "", serviceType, "", provinceId, cityId, areaId)), getView().getLifecycleProvider(), storeListCallback(isPull));
         }
 
     }
